The order list screen always carries the all-orders title, whichever of its tabs is open. Someone who arrives on one of the narrower lists, or swipes over to one, still reads a heading that says they are looking at every order, which contradicts the page below it. Make the screen title match the open list: keep the present all-orders text on the first tab, and use the tab's own title on each of the others. It should be right when the screen opens, follow every change of tab, and still be right after the screen is recreated, for example on rotation.

At present onCreate ends with a single setTitle call that takes R.string.f_profile_item_all_order, and it does so without looking at the page the pager is on. The screen can start elsewhere: the item field holds a tab number counted from 1, and only 1 or a value outside 1 to 5 leaves the pager on its first page. So the heading is right for the first page and misleading for the rest.

Take an extra of 2. The pager starts on page 1, but the title is the all-orders text. With the new code, onCreate asks pager.getCurrentItem(), gets 1, and showListTitle uses the adapter's page title for position 1. With an extra of 0 the position is 0 and the title is the same string resource as today, so a plain launch looks unchanged.

The opening title is only half of it, because the user can move between pages afterwards. Something has to tell the activity that the current page is different. The obvious candidate is a page change listener on the pager, but the tab strip sits on that same pager and probably registers itself as the listener to move its indicator. The older setOnPageChangeListener holds just one listener, so taking it over could freeze the strip. The additive variant exists only in later support library releases, and I would have to check which one the project builds against.

The adapter offers a safer hook. ViewPager calls setPrimaryItem on its adapter with the position of the current page, and MyPagerAdapter is already an inner class of the activity, so it can reach showListTitle directly. The override must call super first, since FragmentPagerAdapter uses that call to switch menu visibility and the user-visible hint between fragments. Dropping it would quietly disturb the fragments.

The drawback of setPrimaryItem is that the pager calls it whenever it refreshes its pages, including during measuring, and not only when the page differs. Setting a title from there each time would be wasteful and could ask for a new layout in the middle of one. I therefore keep titlePosition, which starts at -1, and showListTitle returns at once when the position equals it. If page 1 is open and the pager reports 1 again, nothing happens; if it then reports 3, the title becomes that of page 3 and titlePosition becomes 3.

Recreation needs its own step. When the activity is rebuilt, onCreate reads the same extra again, and only later does the pager restore the page the user had reached. Suppose the extra is 2 and the user has moved on to page 4 before rotating. onCreate gives the title of page 1, then the restore puts the pager back on page 4. Without further care the correction would arrive through setPrimaryItem, possibly during the first measure pass, which is the case I want to avoid. Overriding onRestoreInstanceState, calling super and then showListTitle with pager.getCurrentItem(), settles the title before any layout takes place.

That override is the reason the pager has to become a field instead of a local variable in onCreate. It is assigned before the adapter is attached, so even an early setPrimaryItem call during setAdapter would find it, and the adapter that showListTitle asks for is the one making the call. I see no path where pager is null when it is used.

For the wording I reuse what the strip already displays through getPageTitle. A second set of strings for the headings would have to be kept in step with the tabs, and the tab text already names the list. The first page is the exception, because its heading exists as a resource and should stay as it is. I convert the page title to a String so that setTitle receives the same type as in the present call, in case the base activity treats that type specially.

The payment screen and the profile fragment both start this activity through an Intent. Neither has to change: the extra keeps its name and meaning, and the starting page is chosen as before. What they would notice is the heading when they open a page other than the first. The comment at the top of the file should also describe the title rule, since it already explains how the tabs and the extra work together.

A test should pin down a few cases. Launching with 0 gives the all-orders text, and launching with 2 gives the title of page 1. Moving from there to page 0 brings the all-orders text back, which also shows that the titlePosition check does not block a return. Finally, recreating the activity after moving to page 4 should leave the title of page 4, even though the extra still says 2.

@@ -3,7 +3,9 @@
  * pickup and awaiting review. Each tab is an OrderListItemFragment built with its own "status"
  * value. MyPagerAdapter creates the fragments, and PagerSlidingTabStrip draws their titles above
  * the ViewPager. The "ORDER_SLIP_LIST_ID" extra picks the tab shown first. setTabsValue styles the
- * strip once, after it is bound to the pager.
+ * strip once, after it is bound to the pager. The activity title names the list that is open: the
+ * all-orders text on the first page, the page's own tab title on the others. It is set when the
+ * activity is created or restored, and each time another page becomes the current one.
  */
 package com.garneno.kingpharmacist.ui.order;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.garneno.widgetmodule.widget.PagerSlidingTabStrip;
 import com.garneno.kingpharmacist.Constant;
@@ -39,6 +42,13 @@
 	 * the pager on its first page.
 	 */
 	private Integer item;
+	private ViewPager pager;
+	/**
+	 * Page whose list the activity title names, counted from 0, or -1 before the title is set.
+	 * The pager reports its current page more often than that page changes, so this keeps the
+	 * title from being set again for the same page.
+	 */
+	private int titlePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		
 		// These display metrics convert dip sizes into pixels for the tab strip.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
          tabs = (PagerSlidingTabStrip) findViewById(R.id.orders_list_tabs);
@@ -78,7 +88,33 @@
         System.out.println("Typed Value: " + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, dm));
         
-        setTitle(getResources().getString(R.string.f_profile_item_all_order));
+        showListTitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * The pager gets its saved page back here, after onCreate has applied the tab number from
+	 * the extra, so the title is brought in line with the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showListTitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Makes the activity title name the list on the given page, counted from 0. The first page
+	 * keeps the all-orders text; the other pages use their tab title.
+	 */
+	private void showListTitle(int position) {
+		if(position==titlePosition){
+			return;
+		}
+		titlePosition = position;
+		if(position==0){
+			setTitle(getResources().getString(R.string.f_profile_item_all_order));
+		}else{
+			setTitle(pager.getAdapter().getPageTitle(position).toString());
+		}
 	}
 	
 	 /**
@@ -139,6 +175,17 @@
         }
 
         /**
+         * The pager calls this with its current page, after a swipe as well as after a tap on a
+         * tab, so the activity title follows from here. This leaves the pager's page change
+         * listener to the tab strip.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            showListTitle(position);
+        }
+
+        /**
          * Each call builds a new fragment and overwrites the matching field. The status values are
          * boxed as Integer, so the 0 for position 0 makes that fragment use the all-orders
          * address. The values -1, 1, 2 and 3 go to the ordinary list address as filters.
